The bar graph's colours match its bars only if the rows happen to be requested before the series. Asked the other way round, getPieSeries leaves out the unversioned colour even when some image has unmanaged targets, so every bar gets the wrong colour. The colours must fit the rows whichever is requested first, and asking for colours before any gold images are set must not fix the graph as empty. Also, when a count query fails midway, the graph shows only some images as if it were complete; it should then be empty instead.

The series map and the rows describe the same bars, but they are linked only through unmanagedCount. That field is filled while the graph data is being built and is zero until then. getPieSeries reads it without making sure the build has happened, so its answer depends on what the caller did earlier.

Take two images, A with 0 unmanaged targets and B with 2. If getGraphData runs first, the total is 2 and each image gets four rows: unversioned, retired, active, current. getPieSeries then returns four entries, pending at 0, down at 1, unknown at 2 and up at 3, and everything fits.

If getPieSeries is called first on a fresh model, unmanagedCount is still 0. The map has three entries, with down at 0, unknown at 1 and up at 2. The rows built afterwards still have four bars per image, so unversioned takes the down colour, retired takes unknown, active takes up, and current has no colour at all. A colour here carries the meaning of the bar, so this is a wrong graph and not merely an ugly one.

The order in which a page asks for these two properties is probably up to the graph component and the binding, so I don't want to rely on it. The simplest cure is for getPieSeries to go through getGraphData before it looks at the total. getGraphData already builds only when graphData is null, so calling it when the rows exist costs nothing extra.

There is a trap in doing that blindly. The build assigns graphData even when getGoldImages returns null, and an assigned list is never rebuilt. Today an early getPieSeries call on a model without images is harmless, because it touches nothing. If it always triggered the build, that early call would settle an empty list, and images set later would never show up. So getPieSeries asks for the rows only when getGoldImages gives a list; with null it returns the three colours, as it does now, and leaves graphData alone.

The second weakness is the order of work inside the build. The present code sums the unmanaged counts in one loop, then in a second loop queries the other counts and adds rows image by image. If a query for B throws in that second loop, A's rows are already in graphData and B's are missing. The comment in getGraphData admits that this partly filled list is returned and stays. Nothing in the list tells a reader that an image is absent.

I want all the counts read before the first row is added. Then a SQLException leaves the freshly assigned list empty, and since unmanagedCount is only set once reading has finished, the total stays zero as well. An empty graph is plainly a failure, while half a graph looks like a true picture. I keep the rule that a failed build isn't repeated, because getters like these are probably called several times in one rendering, and a retry on each call would rerun the failing queries and log them again.

Reading first also removes a small inconsistency. At present getUnamanedCountForImage is called twice per image, once for the total and once for the row. If a target changes state between the two calls, the total and the rows can disagree: a total of 0 would hide a count that is now 1. With a single read, the number that feeds the total is the same number that lands in the row.

Making getPieSeries trigger the build would be enough for the call order, but the bar order would still be written out twice, once as a run of row arrays and once as a run of series blocks, held together by a comment. That is the same hidden coupling in another form, so I prefer to define it once. A private enum, VersionBar, lists UNVERSIONED, RETIRED, ACTIVE and CURRENT in series order, and each constant knows its count query, its label and its colour. Both the rows and the map then walk the same set.

Which bars are shown becomes one decision too. getShownBars returns all four when unmanagedCount is above zero and the range from RETIRED to CURRENT otherwise. An EnumSet iterates in declaration order, so the indices in the map follow from the enum and no one has to count them by hand. I considered storing a list of shown bars as a field, but it would be one more piece of state to keep in step with the total, and deriving it is cheap.

For the example images the results in the usual order don't move. The per-image maps hold UNVERSIONED 0 for A and 2 for B, the total is 2, and A still gets its unversioned row with count 0. If both had 0, the total would be 0, each image would get three rows, and the map would hold down, unknown and up at 0, 1 and 2. The row layout of image name, label and count stays too, and the count is still boxed as an Integer.

In the enum, applyColor sets the colour on a Series instead of returning it, so the enum doesn't need to name a colour type. The label is looked up when the rows are written and not stored in the constant, because the display text probably depends on the user's locale and an enum constant lives as long as the class. I also leave the getVersions call at the head of the loop even though its result is unused; whether the count methods rely on it would have to be checked separately, and this is not the place to find out.

One thing callers can notice is that getPieSeries may now run the queries and sort the gold images, where before it only read a field. That work is moved forward, not added, as long as the rows are requested too. If the build fails inside it, getGraphData logs the SQLException and the map comes back with three colours against an empty list, which draws nothing wrong.

A test needs a subclass supplying the images and some way to control the counts. It should ask for the series first with counts 0 and 2 and expect four entries with pending at 0, then check that the rows come in the matching order. It should call getPieSeries with null images, set images, and expect getGraphData to return their rows. Finally, it should make a count query for the second image fail and expect an empty list rather than the first image's rows.

@@ -2,8 +2,9 @@
  * Builds bar graph rows from the gold images a subclass supplies, one group per image with a bar
  * per version state. Rows are made on the first getGraphData call and cached. That build also sums
  * unmanaged counts across all images, which decides both whether an unversioned row is added to
- * every image and whether getPieSeries adds a leading colour, so the series line up only after
- * getGraphData has run. onMouseOver turns a hovered bar back into text from the resource bundle.
+ * every image and whether getPieSeries adds a leading colour, so getPieSeries has the rows built
+ * before it picks colours. VersionBar fixes the order of the bars for both. onMouseOver turns a
+ * hovered bar back into text from the resource bundle.
  */
 package oracle.sysman.emInternalSDK.fleetops.image.ui.pagemodel;
 
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,42 @@
 public abstract class ImageBarGraphModelBaseImpl implements ImageBarGraphModel
 {
 
+  /**
+   * The bars of one image in series order. Each state brings its own count query, label and colour,
+   * so the rows and the series colours are always taken from the same list.
+   */
+  private enum VersionBar
+  {
+    UNVERSIONED
+    {
+      int readCount(GIManager source, String imageId, String targetType) throws SQLException { return source.getUnamanedCountForImage(imageId, targetType); }
+      Object getLabel() { return GIVersionObject.getVersionDisplay(GIVersionObject.NO_VERSION); }
+      void applyColor(Series series) { series.setColor(GraphConstants.STATE_COLOR_STATUSPENDING); }
+    },
+    RETIRED
+    {
+      int readCount(GIManager source, String imageId, String targetType) throws SQLException { return source.getRetiredVersionCount(imageId, targetType); }
+      Object getLabel() { return GIVersionObject.getVersionDisplay(GIVersionObject.RETIRED); }
+      void applyColor(Series series) { series.setColor(GraphConstants.STATE_COLOR_DOWN); }
+    },
+    ACTIVE
+    {
+      int readCount(GIManager source, String imageId, String targetType) throws SQLException { return source.getActiveVersionCount(imageId, targetType); }
+      Object getLabel() { return GIVersionObject.getVersionDisplay(GIVersionObject.ACTIVE); }
+      void applyColor(Series series) { series.setColor(GraphConstants.STATE_COLOR_UNKNOWN); }
+    },
+    CURRENT
+    {
+      int readCount(GIManager source, String imageId, String targetType) throws SQLException { return source.getCurrentVersionSubscriptionCount(imageId, targetType); }
+      Object getLabel() { return GIVersionObject.getVersionDisplay(GIVersionObject.CURRENT); }
+      void applyColor(Series series) { series.setColor(GraphConstants.STATE_COLOR_UP); }
+    };
+
+    abstract int readCount(GIManager source, String imageId, String targetType) throws SQLException;
+    abstract Object getLabel();
+    abstract void applyColor(Series series);
+  }
+
   private GIManager manager = null;
   
   private Connection conn =null;
@@ -46,8 +85,8 @@
   private List<Object[]> graphData = null; 
   
   /**
-   * Running total of unmanaged targets over all images, written only during initGraphDataModel; it
-   * stays zero until the graph data is built.
+   * Total of unmanaged targets over all images, set by initGraphDataModel once every count has been
+   * read; it is zero until then and stays zero when a query fails.
    */
   private int unmanagedCount;
   
@@ -74,8 +113,8 @@
   
   public List<Object[]> getGraphData()
   {
-    // graphData is assigned before any query runs, so after a failure the partly filled list is
-    // returned and later calls do not rebuild it.
+    // graphData is assigned before any query runs and filled only after the last one, so after a
+    // failed query an empty list is returned and later calls do not rebuild it.
     if(null == graphData)
     {
       try
@@ -112,72 +151,72 @@
        Collections.sort(images);
        manager = new GIManager(EMExecutionContext.getExecutionContext().getConnection());
        
-       // Summed over every image before any row is written, so that if any image has unmanaged
-       // targets each image gets an unversioned row; for images A with 0 and B with 2, the total
-       // is 2 and A still gets a row with count 0.
-       for(GIObject image : images)
-       {
-         unmanagedCount += manager.getUnamanedCountForImage(image.getmId(), "oracle_cloud_dbcs");
-       }
+       // Every count is read before any row is written, so a failed query leaves no rows at all and
+       // the unmanaged total is known in time; for images A with 0 and B with 2 unmanaged targets,
+       // the total is 2 and A still gets an unversioned row with count 0.
+       List<Map<VersionBar, Integer>> imageCounts = new ArrayList<Map<VersionBar, Integer>>();
+       int unversionedTotal = 0;
        for (GIObject image : images)
        {
         manager.getVersions(image.getmId(), null);
         String imageId = image.getmId(); 
         String targetType = "oracle_cloud_dbcs";
-        int retiredCount = manager.getRetiredVersionCount(imageId, targetType);
-        int activeCount = manager.getActiveVersionCount(imageId, targetType);
-        int currentCount = manager.getCurrentVersionSubscriptionCount(imageId, targetType);
-        int noVersionCount = manager.getUnamanedCountForImage(imageId, targetType); 
-         
-         if(unmanagedCount > 0)
+        Map<VersionBar, Integer> counts = new EnumMap<VersionBar, Integer>(VersionBar.class);
+        for (VersionBar bar : VersionBar.values())
+        {
+          counts.put(bar, bar.readCount(manager, imageId, targetType));
+        }
+        imageCounts.add(counts);
+        unversionedTotal += counts.get(VersionBar.UNVERSIONED);
+       }
+       unmanagedCount = unversionedTotal;
+       
+       for (int i = 0; i < images.size(); i++)
+       {
+         for (VersionBar bar : getShownBars())
          {
-           Object[] unamanagedData = new Object[] {image.getmName(), GIVersionObject.getVersionDisplay( GIVersionObject.NO_VERSION), noVersionCount};
-           graphData.add(unamanagedData);
+           graphData.add(new Object[] {images.get(i).getmName(), bar.getLabel(), imageCounts.get(i).get(bar)});
          }
-         // Rows go unversioned (when present), retired, active, current, the same order as the
-         // series indices in getPieSeries.
-         Object[] retiredData = new Object[] {image.getmName(), GIVersionObject.getVersionDisplay(GIVersionObject.RETIRED), retiredCount}; 
-         graphData.add(retiredData);
-         Object[] activeData = new Object[] {image.getmName(), GIVersionObject.getVersionDisplay(GIVersionObject.ACTIVE), activeCount}; 
-         graphData.add(activeData);
-         Object[] currentData = new Object[] {image.getmName(), GIVersionObject.getVersionDisplay(GIVersionObject.CURRENT), currentCount}; 
-         graphData.add(currentData);
        }
     }
     
   }
   
   /**
+   * The bars every image gets, in series order; the unversioned one only if any image has unmanaged
+   * targets.
+   */
+  private EnumSet<VersionBar> getShownBars()
+  {
+    if(unmanagedCount > 0)
+    {
+      return EnumSet.allOf(VersionBar.class);
+    }
+    return EnumSet.range(VersionBar.RETIRED, VersionBar.CURRENT);
+  }
+  
+  /**
    * Keys are series indices: with unmanaged targets 0 pending, 1 down, 2 unknown, 3 up; without, 0
-   * down, 1 unknown, 2 up.
+   * down, 1 unknown, 2 up. Has the graph data built first, so the colours fit the rows whichever is
+   * requested first.
    */
   public Map getPieSeries()
   {
+    // Without gold images the build would settle on an empty graph, so it is left for later.
+    if(null != getGoldImages())
+    {
+      getGraphData();
+    }
+    
     Map seriesMap = new HashMap();
-    Series s = null;
     int i=0;
-    
-    if(unmanagedCount > 0)
-    {
-      s = new Series();
-      s.setColor(GraphConstants.STATE_COLOR_STATUSPENDING);
+    for (VersionBar bar : getShownBars())
+    {
+      Series s = new Series();
+      bar.applyColor(s);
       seriesMap.put(i, s);
       i++;
     }
-    
-    s = new Series();
-    s.setColor(GraphConstants.STATE_COLOR_DOWN);
-    seriesMap.put(i, s);
-
-    i++;
-    s = new Series();
-    s.setColor(GraphConstants.STATE_COLOR_UNKNOWN);
-    seriesMap.put(i, s);
-
-    i++;
-    s = new Series();
-    s.setColor(GraphConstants.STATE_COLOR_UP);
-    seriesMap.put(i, s);
     
     return seriesMap;
   }
